The search header can show a back arrow, but nothing happens when the arrow is tapped. It is drawn as a plain icon with no click handling, so a screen that uses the header to leave search has to add its own back control elsewhere. Callers should be able to pass an optional back action when building the header. When one is given and the arrow is shown, tapping the arrow runs it. When none is given, the header should look and behave exactly as it does now, so existing callers need no changes.

Kind 1 builds the search header. An outer row holds column A, and column A may start with a back arrow. That arrow sits inside a replace group keyed -8573835 and is only emitted when `flag`, here meaning showArrow, is true. It is drawn with `IconKt.Icon$ww6aTOc(subdirectoryArrowLeft, title, null, 0L, composer, 0, 12)`. The modifier argument is null, so there is no clickable and no way to attach behaviour. The arrow therefore looks like navigation but does nothing, which is the gap to close.

The kind 1 constructor has nowhere to store a handler. It takes `(boolean showArrow, String title, String subtitle, String actionText)`. The title goes into `first`, the action text into `second` and the subtitle into `third`. All three untyped slots are already used for this kind, and `flag` is used too. A handler cannot be squeezed into an existing slot without overloading one of the strings, and that would break the casts at the top of the case. So the class needs one more slot.

I am adding a public final field, `fourth`, documented as the back arrow's handler for kind 1 and null for every other kind. Because it is final, every constructor has to assign it. Kinds 2, 3, 4 and 5 each get `this.fourth = null;`. This is mechanical, but the compiler requires it, and it keeps the rule from the class header: each constructor decides what each slot holds. A new field is a compatible addition. Nothing that reads `first`, `second`, `third` or `flag` changes.

For the constructor, I keep the existing four-argument signature so that every current caller compiles and behaves the same. It now delegates with `this(showArrow, title, subtitle, actionText, null)` to a new five-argument overload that takes a `Function0 onBackClick`. I checked overload resolution for that delegating call. The only other five-parameter constructor is kind 2's `(boolean, List, Function1, Modifier, int)`. A String cannot go into a List parameter, and a null cannot go into an int parameter, so the call is not ambiguous. The new constructor assigns the same slots as before plus `this.fourth = onBackClick`.

I considered making the whole header row or the surface clickable instead. That would change the meaning of taps on the title and on the action label, and the request is about the arrow alone. I also considered replacing the four-argument constructor outright. That would force every caller to pass null, and there is no gain from doing so. An overload that defaults to null is the smallest change that keeps today's behaviour.

Inside case 1, the handler is read next to the other slots as `Function0 onBackClick = (Function0) this.fourth;`. In the `flag` branch, if `onBackClick` is null, the arrow is drawn with exactly the same call as today: null modifier, default mask 12. If it is non-null, I build `ClickableKt.clickable$oSLSa3U$default(modifier$Companion, true, null, null, null, onBackClick, 14, null)`. That is the same form kinds 4 and 5 already use for their icons, except that enabled is fixed to true. The arrow only exists when it is shown, so there is no other condition to gate it on.

The Icon call with a modifier changes its last argument from 12 to 8. Kinds 4 and 5 pass both a modifier and a tint with a mask of 0. The arrow passes neither today and uses 12. So the mask is probably a bit set of defaulted parameters, where 4 stands for the modifier and 8 for the tint. Passing a real modifier while keeping the default tint then means 8, and the arrow keeps the same colour as now.

The replace group structure does not change. Both the null and non-null paths stay inside the group keyed -8573835. Each makes exactly one Icon call, and the single `endReplaceGroup` after the if still closes whichever group was opened. The empty branch keyed -11457517 is untouched. If a caller switches between a null and a non-null handler across recompositions, only the Icon's modifier argument differs. The slot table shape is the same, so no separate group key is needed.

Here is a concrete case today: showArrow true, title "Math", subtitle "old", action "Edit". The arrow is drawn with content description "Math", and tapping it does nothing. With the new lines and the four-argument constructor, `fourth` is null, the else arm runs the identical call, and the output is unchanged. With the five-argument constructor and a handler that pops the back stack, the arrow gets the clickable modifier, and one tap runs the handler once.

A second case: showArrow false together with a non-null handler. The composer opens the -11457517 group and emits nothing, so the handler is stored but can never be invoked. I document this on the new constructor so that nobody expects a hidden tap target. I do not treat it as an error, because a screen may switch the arrow on and off while keeping the same handler.

The content description stays as `title`. For a tappable control, a dedicated "back" string would be better for accessibility. I don't know of such a resource in the project, though, and inventing one is outside this task. Keeping the title at least leaves the spoken label the same as it is now.

I also need to fix comments that would become false. The class header says kind 1 has "an optional back arrow" and should now mention that it can be tapped. The block comment above the `if (flag)` describes the arrow and should say that it becomes tappable only when a handler was given. The kind 1 constructor javadoc needs a line saying the four-argument form draws a decorative arrow, as before.

Kinds 2 through 5 change only by the added null assignment. None of them reads `fourth`, so their invoke paths are unaffected. Kind 3 still builds kinds 4 and 5 through their existing constructors, and those now also set `fourth` to null.

A test should pin down three things. First, the four-argument constructor yields a header whose arrow has no click action. Second, the five-argument constructor with showArrow true exposes a click action on the arrow node, and performing it calls the handler exactly once. Third, with showArrow false no arrow node exists, whatever handler is passed. Checking that the arrow's tint is identical in the tappable and non-tappable forms would also confirm the mask choice.

@@ -1,7 +1,8 @@
 /*
  * Holds five composable bodies behind one Function2, chosen by kind, that together build a search
- * header and a search field. Kind 1 lays out a row with an optional back arrow, a search icon with
- * the title, a struck-through subtitle and an action label on a surface. Kind 2 re-invokes
+ * header and a search field. Kind 1 lays out a row with an optional back arrow, which becomes
+ * tappable when a back handler is supplied, a search icon with the title, a struck-through
+ * subtitle and an action label on a surface. Kind 2 re-invokes
  * CategoryFilter. Kind 3 keeps the field's text in remembered state, derives an animated icon tint
  * from whether that text is blank, and builds kind-4 and kind-5 instances as the leading search
  * icon and trailing clear icon, which share the state and the tint. Each constructor fixes its
@@ -85,6 +86,11 @@
      * flag holds isActive or showArrow, depending on kind.
      */
     public final boolean flag;
+    /**
+     * fourth holds the back arrow's click handler for kind 1, or null when the arrow is only
+     * decorative. Every other kind leaves it null.
+     */
+    public final Object fourth;
 
     /**
      * Kind 3 is the whole search field: query seeds the remembered text, and isActive enables the
@@ -96,6 +102,7 @@
         this.second = onValueChange;
         this.flag = isActive;
         this.third = onClearClick;
+        this.fourth = null;
     }
 
     /**
@@ -108,6 +115,7 @@
         this.first = mutableState$delegate;
         this.third = onClearClick;
         this.second = tintColor$delegate;
+        this.fourth = null;
     }
 
     /**
@@ -119,6 +127,7 @@
         this.second = onValueChange;
         this.first = mutableState$delegate;
         this.third = leadingIconTint$delegate;
+        this.fourth = null;
     }
 
     /**
@@ -131,18 +140,30 @@
         this.third = categories;
         this.second = onSelectedChange;
         this.first = modifier;
+        this.fourth = null;
     }
 
     /**
      * Kind 1 is the header row. flag decides whether the back arrow is drawn; first holds the
-     * title, third the subtitle and second the action text.
+     * title, third the subtitle and second the action text. This form draws the arrow without a
+     * click handler, so the arrow stays decorative.
      */
     public SearchBarLambda(boolean showArrow, String title, String subtitle, String actionText) {
+        this(showArrow, title, subtitle, actionText, null);
+    }
+
+    /**
+     * Kind 1 with a tappable back arrow: onBackClick is kept in fourth and runs when the drawn
+     * arrow is tapped. Passing null leaves the arrow decorative. onBackClick has no effect when
+     * showArrow is false, because no arrow is drawn then.
+     */
+    public SearchBarLambda(boolean showArrow, String title, String subtitle, String actionText, Function0 onBackClick) {
         this.kind = 1;
         this.flag = showArrow;
         this.first = title;
         this.third = subtitle;
         this.second = actionText;
+        this.fourth = onBackClick;
     }
 
     @Override
@@ -156,6 +177,7 @@
                 String title = (String) this.first;
                 String subtitle = (String) this.third;
                 String actionText = (String) this.second;
+                Function0 onBackClick = (Function0) this.fourth;
                 Composer composer = (Composer) p0;
                 int i5 = (Integer) p1;
                 // Runs the body unless the flags report no change, with the lowest bit forcing a
@@ -230,12 +252,19 @@
                     // The two branches open replace groups with different keys, so the arrow's
                     // slots stay apart from the empty case. The endReplaceGroup after the if
                     // closes whichever group was opened. The arrow uses title as its content
-                    // description.
+                    // description and is tappable only when a back handler was supplied.
                     if (flag) {
                         composer.startReplaceGroup(-8573835);
                         ImageVector subdirectoryArrowLeft = SubdirectoryArrowLeftKt.getSubdirectoryArrowLeft(Icons.TwoTone.INSTANCE);
 
-                        IconKt.Icon$ww6aTOc(subdirectoryArrowLeft, title, null, 0L, composer, 0, 12);
+                        if (onBackClick != null) {
+                            // A tappable arrow takes a clickable modifier and leaves only the
+                            // tint at its default, so it keeps the same colour as the plain one.
+                            Modifier arrowModifier = ClickableKt.clickable$oSLSa3U$default(modifier$Companion, true, null, null, null, onBackClick, 14, null);
+                            IconKt.Icon$ww6aTOc(subdirectoryArrowLeft, title, arrowModifier, 0L, composer, 0, 8);
+                        } else {
+                            IconKt.Icon$ww6aTOc(subdirectoryArrowLeft, title, null, 0L, composer, 0, 12);
+                        }
                     } else {
                         composer.startReplaceGroup(-11457517);
                     }
